The address screen gives up too easily. It only looks at the device's last known location. On a freshly booted phone, or one where no app has asked for location recently, there is no cached fix, so the user gets the "无法获取位置" toast even though GPS or network location is switched on and could deliver a position within seconds. The screen should wait a short, bounded time for one fresh fix and use it. It should still fail quickly with the same toast when no provider is enabled, when permission is missing, or when nothing arrives in time.

Today `locate` asks the `LocationManager` for the last known fix from GPS and then from the network provider. If both are null, `found` stays null, the address stays empty, the toast shows and the activity finishes. Geocoding, the listener call and `finish()` all happen in that one method, in a single synchronous pass. A cached fix exists only if something recently requested location, so on many devices the first launch of this screen fails even though a provider is enabled and working. That is the gap: the screen never actually asks for a location, it only reads whatever happens to be lying around.

The fix is to fall back to asking for one fresh fix when neither cache has anything. This makes the flow asynchronous. The delivery half of `locate` has to become something that can be called later, from a location callback or from a timeout. I split it into `report(Location)`, which geocodes a non-null location, joins the lines with no separator as now, and then either calls `sListener.getAdress` or shows the toast before finishing. `locate` keeps the cache lookup. It calls `report` directly when there is a fix, or when no provider is enabled, and otherwise starts a single request and returns without finishing.

For the request I use `requestSingleUpdate` with the main looper rather than `requestLocationUpdates`, because the screen needs exactly one position and then closes. A continuous subscription would only add teardown work. I pick one provider: GPS if `isProviderEnabled` says it is on, otherwise the network provider. I avoid registering the same listener on both, because re-registering a listener with a different provider can replace the earlier request instead of adding to it. A separate listener per provider would be more code for little gain. The existing preference order, GPS first and then network, is kept.

A fresh fix may never come, for example indoors with only GPS enabled. So a `Runnable` posted on a main-thread `Handler` calls `report(null)` after `FIX_TIMEOUT_MS`, which I set to 10000 ms. That is long enough for a network fix and for a warm GPS, and short enough that the user is not stuck on an empty screen. If the chosen provider is switched off while waiting, `onProviderDisabled` reports failure at once rather than waiting out the timer.

Two events can now race: the fix and the timeout. A `mReported` flag makes `report` run only once. Its first action after setting the flag is `stopWaiting`, which removes the pending timeout and unregisters the listener. The activity can also be destroyed while waiting, by the user backing out or by a configuration change. `onDestroy` therefore calls `stopWaiting` as well, so no late callback touches a finished screen and the `LocationManager` does not keep holding a reference to the activity through the anonymous listener.

Error handling keeps its shape. `SecurityException` can still come from `getLastKnownLocation` or `requestSingleUpdate` when permission was denied. It is caught in `locate`, logged with the same tag and message, and turned into `report(null)`, so the comment on `onRequestPermissionsResult` stays true: denial is logged and the toast shows. `IOException` from the geocoder moves into `report`, with the same log line. Geocoding still runs on the main thread, as before. Moving it off is a separate concern, and doing it here would mix two changes.

Some examples. Take a device with no cached fix and GPS on. Today the toast shows immediately and the listener is never called. With the new code, the screen waits; if a fix arrives whose first address has the lines 上海 and 浦东, the listener receives 上海浦东 and the screen finishes. If nothing arrives within 10000 ms, the toast shows then. With a cached network fix, behaviour is unchanged: it is geocoded immediately. With both providers disabled and no cache, the toast also shows immediately, as today.

Callers are unaffected in their API. `setCallBack`, the static listener and the activity class name stay the same, so `BaiduMapModule` and the launch by class name keep working. The only difference a caller sees is that the callback may now arrive some seconds after launch instead of never. The Robolectric test that calls `onRequestPermissionsResult(1, ...)` probably runs with no providers enabled in the shadow location manager. It should then take the immediate failure path as before, though that still has to be checked.

A test should pin down several things. An enabled provider with no cache leads to a pending single request and no finish yet. Delivering a location through the shadow then calls the listener once and finishes. Advancing the main looper clock past 10000 ms without a fix shows the toast and unregisters the listener. A fix arriving after the timeout does not call the listener a second time. Destroying the activity while waiting leaves no registered listener.

@@ -1,8 +1,10 @@
 /*
- * Screen that reads the device's last known location, reverse-geocodes it to one address, passes
- * the joined address lines to a static listener and finishes. It locates at once when fine
- * location is already granted, and otherwise after the permission dialog returns, whatever the
- * answer. Any failure or empty result shows a toast instead of calling the listener.
+ * Screen that reads the device's location, reverse-geocodes it to one address, passes the joined
+ * address lines to a static listener and finishes. It uses the last known fix when one exists and
+ * otherwise waits a bounded time for one fresh fix from GPS, or from the network provider when GPS
+ * is off. It locates at once when fine location is already granted, and otherwise after the
+ * permission dialog returns, whatever the answer. Any failure, timeout or empty result shows a
+ * toast instead of calling the listener.
  */
 package com.bravivan.lingxing;
 
@@ -11,8 +13,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,12 +27,23 @@
 /** Hands the device's address to the callback and closes. */
 public class BaiduMapActivity extends Activity {
     private static final int REQUEST_LOCATION = 1;
+    /** How long to wait for a fresh fix when the device has no last known location. */
+    private static final long FIX_TIMEOUT_MS = 10000;
     /**
      * Static, so the listener given to setCallBack is shared by every launch of this screen until
      * it is replaced.
      */
     private static MyListener sListener;
     Geocoder mGeocoder;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            report(null);
+        }
+    };
+    private LocationListener mFixListener;
+    private boolean mReported;
 
     public static void setCallBack(MyListener listener) {
         sListener = listener;
@@ -46,6 +62,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending fresh-fix request so no late callback reaches a finished screen.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runs whatever was granted; if location was denied, locate's SecurityException is logged
         // and the toast shows.
@@ -53,25 +76,83 @@
     }
 
     private void locate() {
-        StringBuilder address = new StringBuilder();
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // GPS comes first, then the network provider; with neither fix, found stays null and
-            // the toast path is taken.
+            // GPS comes first, then the network provider.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            List<Address> found = location == null ? null
-                    : mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (found != null && !found.isEmpty()) {
-                // Lines are joined with no separator, so the lines 上海 and 浦东 give 上海浦东.
-                for (int i = 0; i <= found.get(0).getMaxAddressLineIndex(); i++) {
-                    address.append(found.get(0).getAddressLine(i));
+            if (location == null) {
+                // No cached fix: ask the enabled provider for one fresh fix and wait for it.
+                String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        ? LocationManager.GPS_PROVIDER
+                        : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        ? LocationManager.NETWORK_PROVIDER : null;
+                if (provider != null) {
+                    requestFreshFix(locationManager, provider);
+                    return;
                 }
             }
-        } catch (IOException | SecurityException e) {
+            report(location);
+        } catch (SecurityException e) {
             Log.e("BaiduMapActivity", "定位失败", e);
+            report(null);
+        }
+    }
+
+    private void requestFreshFix(LocationManager locationManager, String provider) {
+        mFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                report(location);
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+                report(null);
+            }
+        };
+        locationManager.requestSingleUpdate(provider, mFixListener, Looper.getMainLooper());
+        mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mFixTimeout);
+        if (mFixListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mFixListener);
+            mFixListener = null;
+        }
+    }
+
+    /** Geocodes the location, or takes the toast path when it is null; runs at most once. */
+    private void report(Location location) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        stopWaiting();
+        StringBuilder address = new StringBuilder();
+        if (location != null) {
+            try {
+                List<Address> found = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (found != null && !found.isEmpty()) {
+                    // Lines are joined with no separator, so the lines 上海 and 浦东 give 上海浦东.
+                    for (int i = 0; i <= found.get(0).getMaxAddressLineIndex(); i++) {
+                        address.append(found.get(0).getAddressLine(i));
+                    }
+                }
+            } catch (IOException e) {
+                Log.e("BaiduMapActivity", "定位失败", e);
+            }
         }
         if (address.length() == 0) {
             Toast.makeText(this, "无法获取位置", Toast.LENGTH_SHORT).show();
